When a message passed in as an IMessage fails after conversion, the caller gets a WorkflowCreationException whose cause is another WorkflowCreationException, so the real error sits one level deeper than for a WorkflowMessage. The same failure should look the same whichever overload is used, with the real error as the direct cause. Callers that unwrap two levels will notice. Conversion failures should still arrive wrapped once.

The overload that takes an IMessage, a helper and a component type does two jobs inside one try block: it converts the message with WPCLConverter, then calls the send that takes a WorkflowMessage. Its catch covers Exception and wraps whatever it gets. That is right for the converter, whose errors nobody has translated yet. It is wrong for the inner send, which already reports its failures as WorkflowCreationException. The comment above the method admits as much: such errors arrive as the cause of a second WorkflowCreationException.

Suppose the dispatcher throws an IllegalStateException. Through the IMessage overload today, getCause() on the caught exception gives a WorkflowCreationException, and only getCause().getCause() gives the IllegalStateException. With the delegation outside the try, the first getCause() is already the IllegalStateException. If instead the converter throws an IllegalArgumentException, getCause() gives that exception both before and after, because the conversion keeps its own catch. The extra layer matters to anyone who inspects the cause to choose a reaction, and it probably also hides the message of an error that the inner send raises by itself, such as a rejected argument.

I narrow the try to the conversion and leave the delegating call after it. The other option is an additional catch that rethrows WorkflowCreationException before the general one. That gives the same result for the inner send, but it keeps two unrelated steps under one handler and would also let through such an exception from the converter unwrapped, which is a change I have no reason to make. With the narrow try, the handler covers exactly the step that needs translating. The local variable has to be declared before the try; the compiler accepts its later use because the catch always throws.

Moving the call out is only safe if the inner send lets no other exception escape. By the header comment, exceptions along the way reach the caller wrapped, so the public contract holds without the outer catch. The order of work stays the same: conversion first, then the send with the same helper and component type. Nothing changes on success, and the create id is returned as before. If the converter returns null, that value still goes to the inner send, and whatever it throws now arrives directly. The method comment describes the double wrapping and becomes false, so it has to be rewritten, and the header should say where the wrapping happens.

A test should pin the depth of the chain. With a helper whose update method throws a known exception, the IMessage overload should give a WorkflowCreationException whose direct cause is that same instance, matching the WorkflowMessage overload. A second case should make the conversion fail and check for one wrapper around the converter's error. The remaining risk is a caller that reads the cause of the cause; I still have to check for one, since it would need to look one level higher.

@@ -4,7 +4,8 @@
  * WorkflowMessage with WPCLConverter, overloads without a helper use a new SoapMessageHelper, and
  * those without a component type use CORE_DEFAULT. That send lets the helper update the message,
  * then hands it to the dispatcher from the ServiceRegistry. Any exception along the way reaches
- * the caller wrapped in WorkflowCreationException.
+ * the caller as a WorkflowCreationException. It is wrapped once, by the step in which it occurs,
+ * so the same failure has the same cause whether an IMessage or a WorkflowMessage was passed in.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -42,17 +43,20 @@
 	}
 
 	/**
-	 * The catch also wraps a WorkflowCreationException from the inner send, so such errors arrive
-	 * as the cause of a second WorkflowCreationException.
+	 * Only a failed conversion is wrapped here. The inner send already reports its errors as
+	 * WorkflowCreationException, and those pass through to the caller unchanged.
 	 */
 	public static String send(IMessage msg, SoapMessageHelper soapMessageHelper, ComponentType componentType)
 			throws WorkflowCreationException {
+		WorkflowMessage workflowMessage;
 		try {
-			WorkflowMessage workflowMessage = new WPCLConverter().convert(msg);
-			return send(workflowMessage, soapMessageHelper, componentType);
+			workflowMessage = new WPCLConverter().convert(msg);
 		} catch (Exception e) {
 			throw new WorkflowCreationException(e);
 		}
+		// Kept outside the try so that a WorkflowCreationException from this call is not wrapped
+		// a second time.
+		return send(workflowMessage, soapMessageHelper, componentType);
 	}
 
 	public static String send(WorkflowMessage workflowMessage,
